The coupon chooser gives no diagnostics. If the caller starts it without extras, or without the "entity" list, the screen shows an empty list with nothing in logcat. A failed coupon claim only shows a toast. A claim reply that lands on a different item than the one tapped is marked owned silently. Add log output for these cases so problems on this screen can be traced.

`setData` reads the coupon list from the extras under "entity". Whether the bundle is null or the key is missing, the outcome is the same: `loadSuccess(null)`, either directly or after `replaceAll(entities)` with a null list. From the screen, a caller that passed no coupons cannot be told apart from a caller that forgot the key or started the activity with no bundle. The confirm-subscription flow opens this screen with a bundle through `startActivityForResult`. A mismatch there is the most likely reason for an unexpectedly empty chooser, and right now it leaves no trace.

The claim path has gaps too. `onFail` hides the loading indicator and toasts the message, but the server's `code` goes nowhere. `onSuccess` uses the `position` captured when the request started. The existing comment already says this flips whatever item holds that index when the reply arrives, but nothing records it when that item is no longer the coupon that was requested.

I will use `android.util.Log` with a class-level `TAG` rather than only adding toasts. Users should not see the extra detail, and the file already uses `showToast` for the one message they do need. In `setData` I branch only to log, and every existing call stays in the same order with the same arguments. A missing list or missing bundle gets a warning, and a present list gets a debug line with its size.

In `getYh` I copy `coupon_id` into a final local before the subscriber. The anonymous class can then compare it without changing the method signature. The request start logs the coupon id and position, but not the user id. `onSuccess` fetches the item into a local and compares its `id` with the requested one. It warns on a mismatch and otherwise logs a debug line. Either way it still sets `is_own = 1` and calls `notifyItemChanged(position)` exactly as before. I add a sentence to the comment so it mentions the warning. `onFail` logs the code and message before toasting. The `Integer.valueOf` parse stays ahead of any logging, so a non-numeric id still throws before the request, as the comment says.

Two examples. A caller passes extras holding a list of 3 coupons. Today that shows 3 items with no output, and afterwards it also logs "received 3 coupons". A caller passes a bundle without "entity". Today that gives an empty list silently, and afterwards it gives the same empty list plus a warning. For a claim of coupon 12 at position 2, if position 2 holds coupon 12 when the reply arrives, it gets a debug line. If the adapter's contents changed in the meantime, it gets a warning that names both ids, and the item is still flipped. A test should confirm that `loadSuccess` and `replaceAll` receive the same arguments as today, and that the success and failure callbacks keep their existing UI effects.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -39,6 +40,8 @@
 
     YhNewAdapter adapter;
 
+    private static final String TAG = "ChooseYhActivity";
+
     @Override
     public void initViews() {
         adapter = new YhNewAdapter(this, 1);
@@ -59,10 +62,17 @@
             // unchecked, and with the key missing null goes to both replaceAll and loadSuccess, as
             // it does when there are no extras.
             List<YhEntity.Yh> entities = (List<YhEntity.Yh>) bundle.getSerializable("entity");
+            if (entities == null) {
+                Log.w(TAG, "setData: extras have no \"entity\" coupon list, showing empty list");
+            }
+            else {
+                Log.d(TAG, "setData: received " + entities.size() + " coupons");
+            }
             adapter.replaceAll(entities);
             recyclerView.loadSuccess(entities);
         }
         else {
+            Log.w(TAG, "setData: started without extras, showing empty list");
             recyclerView.loadSuccess(null);
         }
     }
@@ -98,6 +108,8 @@
         // NumberFormatException before any request; YhModel sends the same id unparsed.
         params.put("user_id", Integer.valueOf(userEntity.id));
         params.put("coupon_id", coupon_id);
+        final int requestedId = coupon_id;
+        Log.d(TAG, "getYh: claiming coupon " + requestedId + " at position " + position);
         showBaseLoading();
         addSubscriber(RetrofitHelper.createApi(OrderApi.class).getCoupon(createJsonBody(params)),
                 new BaseSubscriber<HttpResult>() {
@@ -106,7 +118,15 @@
                         hideBaseLoading();
                         // position was captured when the request started, so this flips whatever
                         // item holds that index when the reply arrives; once is_own is 1, the next
-                        // tap returns the coupon.
+                        // tap returns the coupon. A different coupon at that index is logged.
+                        YhEntity.Yh item = adapter.getItem(position);
+                        if (item.id != requestedId) {
+                            Log.w(TAG, "getYh: position " + position + " now holds coupon " + item.id
+                                    + ", expected " + requestedId);
+                        }
+                        else {
+                            Log.d(TAG, "getYh: claimed coupon " + requestedId + ", code=" + code);
+                        }
                         adapter.getItem(position).is_own = 1;
                         adapter.notifyItemChanged(position);
                     }
@@ -114,6 +134,8 @@
                     @Override
                     protected void onFail(String message, int code, Object data) {
                         hideBaseLoading();
+                        Log.w(TAG, "getYh: claiming coupon " + requestedId + " failed, code=" + code
+                                + ", message=" + message);
                         showToast(message);
                     }
                 });
